When the launching intent carries no WebInfoBundle, or the bundle holds no items, the gallery screen never writes its item labels. The title, summary and page label keep whatever the layout starts with, even though the page label is meant to show a total of 0 in exactly this case. The screen should show a clear "nothing selected" state whenever the gallery has no current item: empty title and summary, and a "0/total" page label. A tap on the content area should only ever open the details pager at the position of the item whose text is on screen.

Today the item labels are written in one place only: onItemSelected, and only when webInfoList is non-null and non-empty. There it sets currentWebInfo, fills tvWebInfoTitle and tvSummary, and writes "(arg2 + 1)/dataSum" into tvPageIndex. Init sets dataSum only for a non-empty list and then sets the adapter, but it never touches the labels. The javadoc on dataSum says it is the count shown after the slash and that it stays 0 when the bundle holds no items. Yet in every case where it is 0, nothing ever writes the page label. That promise is never kept. With a missing bundle or an empty list, the labels keep the layout's initial text, which may be placeholder text that looks like real content.

onNothingSelected is also empty. If the gallery ever reports that nothing is selected, currentWebInfo and the three labels keep describing the previous item. The click handler guards on currentWebInfo but reads the position from glWebInfo.getSelectedItemPosition(). With no selection that call returns AdapterView.INVALID_POSITION, so a tap could open the details pager with "SelectedItem" set to -1 while the labels still show an old item. The guard and the extra come from two sources that are allowed to disagree.

My plan is one small method, showNoSelection, that puts the screen into a defined empty state. It sets currentWebInfo to null, sets a new currentPosition field to AdapterView.INVALID_POSITION, clears tvWebInfoTitle and tvSummary, and writes "0/" + dataSum into tvPageIndex. Init calls it after the bundle handling whenever webInfoList is null or empty, which covers the missing bundle too, because webInfoList then stays null. onNothingSelected calls it. onItemSelected calls it in a new else branch, so a selection event that arrives with no usable list still leaves a consistent screen.

For the tap, I record currentPosition next to currentWebInfo in onItemSelected. The click handler then requires both to be set and passes currentPosition as "SelectedItem". The pager therefore always opens on the item whose title and summary the user just tapped, and never on a position the gallery has since dropped. Another option would be to keep reading getSelectedItemPosition() and add a second check for -1. That still couples the guard to one state and the extra to another. Storing the position next to the item keeps them changed together, in the same listener call.

Some behaviour stays as it is. tvTitle still comes only from bundle.getInfoType(). The adapter is still set for a null or empty list, exactly as before. When the list has items, onItemSelected does the same work as today, and the extra equals the selected position the gallery reports. So the Robolectric test that builds the activity from an intent and calls setup() gets the same activity as before for a normal bundle. Calling showNoSelection more than once is harmless: if Init has already cleared the labels and the gallery later reports nothing selected during layout, the second call writes the same values again.

Two examples. With three items and the second one selected, arg2 is 1 and dataSum is 3. Both before and after the change the label reads "2/3", and a tap passes 1. With a bundle whose list is empty, dataSum stays 0. Before the change the title, summary and page label keep their layout text. After it they read blank, blank and "0/0", and a tap does nothing because currentWebInfo is null.

One case looks odd at first. If the gallery reports nothing selected while the list still has items, the label reads "0/" followed by the real count, for example "0/5". I think that is the honest display: there are five items and none is current. It also matches the dataSum comment, which describes the number after the slash as the item count.

A test should pin down three things. First, launching with an empty list and with no extra at all gives "0/0" in tvPageIndex and empty title and summary. Second, a tap on llContent in those cases starts no activity. Third, with items present, the started intent's "SelectedItem" equals the position whose title is shown. The comments in the click handler need updating so that they describe the cleared state and where the extra now comes from.

@@ -43,6 +43,11 @@
 	 */
 	int dataSum = 0;
 	WebInfo currentWebInfo = null;
+	/**
+	 * Gallery position of currentWebInfo, or AdapterView.INVALID_POSITION while nothing is
+	 * selected.
+	 */
+	int currentPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// currentWebInfo is set only once a selection arrives for a non-empty list, so a
-				// tap before that does nothing.
-				if (currentWebInfo!=null) {
+				// currentWebInfo is set only once a selection arrives for a non-empty list and is
+				// cleared again when nothing is selected, so a tap without a shown item does nothing.
+				if (currentWebInfo!=null && currentPosition != AdapterView.INVALID_POSITION) {
 					Intent intent = new Intent(WebInfosByGalleryActivity.this,WebInfoDetailsByPagerActivity.class);
 					intent.putExtra("WebInfoBundle", bundle);
-					// The details pager gets the gallery index so it can open on the same item.
-					intent.putExtra("SelectedItem", glWebInfo.getSelectedItemPosition());
+					// The details pager gets the position of the item whose title is shown, so it
+					// opens on the same item.
+					intent.putExtra("SelectedItem", currentPosition);
 					WebInfosByGalleryActivity.this.startActivity(intent);
 					WebInfosByGalleryActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				}		
@@ -90,16 +96,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (webInfoList!=null && webInfoList.size()>0) {
 					currentWebInfo = webInfoList.get(arg2);
+					currentPosition = arg2;
 					tvWebInfoTitle.setText(currentWebInfo.getTitle());
 					tvSummary.setText(currentWebInfo.getInfoIntroduce());
 					// Positions are zero-based, so with 5 items the first one reads "1/5".
 					String currentPage = String.valueOf((arg2 + 1));
 					tvPageIndex.setText(currentPage + "/" + dataSum);
+				} else {
+					showNoSelection();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				showNoSelection();
 					
 			}
 		});
@@ -109,6 +119,18 @@
 	}
 	
 	
+	
+	/**
+	 * Forgets the current item, clears its title and summary and shows "0/" + dataSum in the page
+	 * label, so the labels never describe an item the gallery is not showing.
+	 */
+	void showNoSelection(){
+		currentWebInfo = null;
+		currentPosition = AdapterView.INVALID_POSITION;
+		tvWebInfoTitle.setText("");
+		tvSummary.setText("");
+		tvPageIndex.setText("0/" + dataSum);
+	}
 	
 	void Init(){
 			
@@ -122,6 +144,11 @@
 			}
 			glWebInfo.setAdapter(new WebInfosByGalleryAdapter(this,webInfoList));
 		}
+		// Without a bundle or items no selection will ever fill the labels, so show the empty
+		// state right away.
+		if (webInfoList == null || webInfoList.size() == 0) {
+			showNoSelection();
+		}
 		
 	}
 }
